When a bushmaster baby reaches its growth threshold, the adult that takes its place starts out as a fresh mob. A player who named the baby with a name tag, or who made it stay with a command, loses both at the swap. The adult has no name, and it can despawn like any wild mob. That feels like the pet vanished rather than grew up. The adult should keep the baby's custom name and whether that name is always shown. If the baby was marked never to despawn, the adult should be marked the same way.

Today the procedure counts an "age" double in the entity's persistent data on the server. Once it reaches 24000 it builds a new BushmasterEntity.CustomEntity, places it with func_70012_b at the x, y and z from the map using the baby's yaw and pitch, runs func_213386_a as a summoned mob, adds it with func_217376_c and then removes the baby with func_70106_y. The only thing the adult inherits from the baby is its facing. Everything a player may have given the baby is dropped along with the baby.

The two properties that matter most to a player are the custom name and the despawn protection. Using a name tag on a mob sets its custom name and also makes the mob persistent, so a named baby is one the player expects to keep. After the swap the adult has neither. It can therefore despawn once the player walks away, which looks as if the snake was lost rather than grown. Name visibility is a smaller detail. Someone who set it by command would still expect it to carry over.

I copy the name right after the adult is placed and before its spawn setup runs. The call is guarded by func_145818_k_, so an unnamed baby leaves the adult exactly as it is today. When there is a name, func_200201_e passes the baby's text component straight to func_200203_b on the adult, and func_174833_aM is carried over with func_174805_g. Passing the component as it is avoids converting it to a string. It also needs no new import, because the types never have to be named in this code.

Persistence goes after func_213386_a rather than before. Spawn setup is the step that shapes a freshly summoned mob, and setting the flag last means nothing in that setup can undo it. I check that both the baby and the adult are MobEntity, then read func_104002_bU on the baby. Only when that is true do I call func_110163_bv on the adult. A baby that was never made persistent produces an adult with the default despawn behaviour, as now.

I considered copying more, such as health or a broader set of state. Health does not map cleanly from a baby to an adult with different maximums. Copying the whole NBT would also drag along position, UUID and the "age" counter, which the adult has no use for. Name, name visibility and persistence are what a player deliberately sets and would miss. Those are also exactly what the entity API offers simple getters and setters for, so the change stays within calls on Entity and MobEntity, which the file already uses.

Nothing about when the swap happens changes. The counter, the >= 24000 test, the ServerWorld check, the placement at the map's x, y and z, the summoned spawn reason and the removal of the baby after the adult is added all stay as they are. The new calls sit inside the existing ServerWorld branch, so on a world that is not a ServerWorld no adult is built. The baby is still removed there, just as before. The comments need mending: the file header and the class javadoc only speak of the adult taking the baby's place, and the comment above the spawn says the adult keeps the baby's place and facing. All three should mention what is now carried over.

Take a baby named "Fang" with a name tag, so it is also persistent, and whose stored age is 23999. On the next server call the age becomes 24000 and the swap happens. Under the present lines the adult appears with no name and can despawn. Under the new lines the adult is named "Fang", its name visibility matches the baby's, and it is persistent. An unnamed, non-persistent baby at the same age gives the same adult as today, because both new branches are skipped.

The edge cases are mostly about the guards. A baby with a name but visibility off yields an adult with visibility off. This matters because the visibility is copied as a value instead of simply being turned on. If the adult type ever stopped being a MobEntity, the persistence step would quietly be skipped, as the existing spawn setup already is. The baby is probably always a MobEntity, since it ticks this procedure as a living creature. The instanceof check still keeps a stray caller from causing a cast failure.

A test should spawn a named, persistent baby, set its "age" to 23999 and tick it once. It should then check that exactly one adult exists at the given coordinates with the same name, the same visibility and persistence required. A second case with an unnamed, non-persistent baby should confirm that the adult has no custom name and that its despawn protection comes only from the defaults.

@@ -3,6 +3,8 @@
  * presence and null. The server alone counts: a double kept under "age" in the entity's persistent
  * data, which is saved with it, rises by one per call. Once it reaches the threshold a
  * BushmasterEntity is set up as a summoned mob and spawned, and the baby is removed afterwards.
+ * The adult keeps the baby's custom name, whether that name is always shown, and, for mobs,
+ * whether the baby was marked never to despawn.
  */
 package net.mcreator.asphere.procedures;
 
@@ -19,7 +21,8 @@
 
 /**
  * The bushmaster baby grows up: it counts the ticks it has lived in its persistent data, and after 24000
- * of them its adult takes its place.
+ * of them its adult takes its place. A name given to the baby, and any protection from despawning,
+ * carries over to the adult so a kept pet is not lost when it grows up.
  */
 public class BushmasterBabyOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,17 +66,28 @@
 			// Using >= lets a count already over 24000 still cause the swap; 24000 calls at 20 a
 			// second is 1200 seconds, 20 minutes.
 			if (entity.getPersistentData().func_74769_h("age") >= 24000) {
-				// The adult stands where the baby stood and faces the way it faced.
+				// The adult stands where the baby stood, faces the way it faced and keeps what a
+				// player gave it: its name and its protection from despawning.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new BushmasterEntity.CustomEntity(BushmasterEntity.entity, (World) world);
 					// Placed at the x, y, z from the map, not at the baby's own position, so the
 					// caller's values decide where the adult stands.
 					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+					// A baby named with a name tag or a command hands its name to the adult, along
+					// with whether that name is always shown. An unnamed baby leaves the adult as is.
+					if (entity.func_145818_k_()) {
+						entityToSpawn.func_200203_b(entity.func_200201_e());
+						entityToSpawn.func_174805_g(entity.func_174833_aM());
+					}
 					// Runs initial spawn setup as a summoned mob, with the difficulty at its block
 					// position and no spawn data or tag.
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
+					// Done after the spawn setup so nothing in it can undo the flag: a baby that
+					// must not despawn, as a named one must not, gives an adult that must not either.
+					if (entity instanceof MobEntity && entityToSpawn instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+						((MobEntity) entityToSpawn).func_110163_bv();
 					world.func_217376_c(entityToSpawn);
 				}
 				// Runs each time the threshold is met, outside the ServerWorld check, and after
